The business summary slip prints a title and six values, and nothing else. Nothing on the paper says when it was printed, so two slips from different shifts or days look the same once torn off, and they cannot be filed or checked against each other. The six values also run together as one list, with no separation between money and head or order counts, and there is no space for a cashier to sign at handover. The slip should show its print time under the title. It should set the amounts apart from the counts with headed, ruled sections, and it should end with a signature line. All values and units stay as they are today.

Today `printOrder` initialises the printer and prints the centered bold title "营业数据汇总" at size 36. It feeds a line, prints an empty `LinkedList<TableItem>` as a table, switches to left alignment, and prints six body lines through `printTextMLn` at size 25. Four of those lines are amounts with "(元)", one is "人数" with "(人)", and one is "订单数" with "(单)". The slip then ends with `print3Line`, `print1Line` and `cutPaper`. Nothing on it depends on when or by whom it was printed. Because the summary is a snapshot of running totals, a slip printed at noon and one printed at close differ only in their numbers, and there is no way to tell them apart on paper.

The missing piece is a timestamp, and the slip also needs a bit of structure. I want a centered print-time line directly under the title. I want a bold heading "金额统计" above the four amounts and a bold heading "客流统计" above the people and order counts, with a dashed rule after each section. At the bottom I want a "签字:" line followed by one blank line, to leave room for a handwritten signature before the existing feed and cut.

The file already has most of the building blocks. `printCenterTextTwo` prints centered text at size 20, not bold, and nothing calls it yet. A print time is exactly the kind of secondary line it fits, so the time goes through it instead of a new centered helper. Because `printlnCenter` calls `printcenterText` first, the time line is centered like the title. The left alignment that follows still comes from the existing `printLeftText` call after the empty table, so the body keeps its current alignment. For the headings and rules I add two small private helpers next to `printTextMLn`. `printSectionTitle` prints at size 25, bold, so a heading matches the body size and stands out only by weight. `printSeparator` prints a constant string of 32 dashes at size 25, not bold. Both end in `println`, so each is followed by one line feed, the same as every other body line.

The time is formatted by a private `formatNow` using `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, applied to `new Date()`. I create a fresh formatter on every call instead of holding a static one, because `SimpleDateFormat` is not thread-safe. A slip might be printed from more than one thread, and formatting once per slip costs nothing. The locale is fixed so the digits and separators do not depend on the device's language setting. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` need imports next to the existing `LinkedList` one. The pattern and the separator go into `private static final` constants at the top of the class so they are easy to find and adjust.

An alternative the file itself suggests is to lay the values out as a two-column table. There is an unused `getItem` that builds a `TableItem` from align, width and text arrays, and `printTable` is already called. I am not taking that route. The meaning of the align codes and the column widths lives in `TableItem` and `AidlUtil`, probably as device-specific integers. Guessing them risks a misaligned or truncated slip, while plain text lines at the existing size behave exactly like the six lines that already print correctly. The empty `printTable(list)` call stays where it is, so the sequence of printer calls around it is unchanged.

I also leave the values alone. The comment above the amounts says they print exactly as `BusinessSummaryData` returns them. I do not know their types well enough to reformat them safely, and rounding or padding would change what the slip shows for the same data. That comment still holds after the change, so it stays. The other comments do not all stay true. The class header comment describes "a centered bold title and six left-side lines" ending in a feed and a cut, and the `printOrder` Javadoc lists the call order. Both become incomplete, so I rewrite them to mention the print time, the two headed sections with their rules, and the signature line. I leave `printCenterTextTwo` as it is, even though it now has a user.

Here is an example. Say the slip is printed at 18:30:05 on 2024-05-01, `getMoney()` returns 120.5 and `getPeopleNumber()` returns 4. Today the paper reads the title, a blank line, "应收金额:120.5(元)", the other amount lines, "人数:4(人)", "订单数:…(单)", then blank paper and the cut. With the change it reads the title, then "打印时间:2024-05-01 18:30:05" centered in smaller type, then a blank line and "金额统计" in bold. Next come the same "应收金额:120.5(元)" and the three other amount lines, a dashed rule, "客流统计" in bold, "人数:4(人)" and the order line, another rule, "签字:" and one blank line. The existing three-line and one-line feeds and the cut follow as before.

The edge cases are few. The time comes from the device clock, so a wrong clock gives a wrong time, but that is no worse than having no time. The 32-dash rule probably fits one line of a narrow roll at size 25. If a printer is wider, the rule only looks short, and if it is narrower the rule wraps onto a second line. Neither breaks the slip. The signature label is printed with the body size and left alignment, so it lines up with the values above it.

Nothing outside this method changes. `printOrder` keeps its name, its single `BusinessSummaryData` parameter and its `void` return, and every new member is private. Other code that already calls it keeps compiling, and the only difference callers notice is the extra content on the paper.

A test with a mocked `AidlUtil` should pin down the call sequence. It should check that the title is followed by a centered size-20 text starting with "打印时间:" and matching the date pattern, that the two bold headings appear before their sections, and that a separator follows each section. It should check that "签字:" and one blank line come before `print3Line`, `print1Line` and `cutPaper`. It should also check that the six value lines keep their exact text for given values, for example "人数:4(人)".

@@ -1,24 +1,34 @@
 /*
  * Prints one business summary slip through the shared AidlUtil instance. It has a centered bold
- * title and six left-side lines, each a value from BusinessSummaryData with its unit in
- * parentheses. The slip ends with a paper feed and a cut. It repeats POSPrintHelper's text-size
- * and line-feed helpers.
+ * title, the centered print time, and two left-side sections: four amount lines and two count
+ * lines, each a value from BusinessSummaryData with its unit in parentheses, and each section
+ * has a bold heading and ends with a dashed rule. A signature line follows, and the slip ends
+ * with a paper feed and a cut. It repeats POSPrintHelper's text-size and line-feed helpers.
  */
 package com.norvolia.server.neweserver.printer;
 
 import com.norvolia.server.neweserver.activity.reportform.bean.BusinessSummaryData;
 import com.norvolia.server.neweserver.printer.Utils.AidlUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SunmmaryHelper {
+    private static final String SEPARATOR = "--------------------------------";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * The calls follow the same order as POSPrintHelper: initPrinter, the centered title, an empty
-     * table, left text, then the body lines, the paper feed and the cut.
+     * The calls start in the same order as POSPrintHelper: initPrinter, the centered title, then
+     * the centered print time, an empty table, left text, then the amount section and the count
+     * section, each with a bold heading and a closing rule, the signature line, the paper feed
+     * and the cut.
      */
     public static void printOrder(BusinessSummaryData businessSummaryData) {
         AidlUtil.getInstance().initPrinter();
         printCenterTiTle("营业数据汇总");
+        printCenterTextTwo("打印时间:" + formatNow());
         AidlUtil.getInstance().print1Line();
         LinkedList<TableItem> list = new LinkedList<>();
         AidlUtil.getInstance().printTable(list);
@@ -26,12 +36,19 @@
         AidlUtil.getInstance().printTextWithFont();
         // Amounts are printed exactly as the summary object returns them, with the unit text in
         // parentheses added after each value.
+        printSectionTitle("金额统计");
         printTextMLn("应收金额:" + businessSummaryData.getMoney() + "(元)");
         printTextMLn("实收金额:" + businessSummaryData.getRealMoney() + "(元)");
         printTextMLn("免单金额:" + businessSummaryData.getFreeMoney() + "(元)");
         printTextMLn("折扣金额:" + businessSummaryData.getRebateMoney() + "(元)");
+        printSeparator();
+        printSectionTitle("客流统计");
         printTextMLn("人数:" + businessSummaryData.getPeopleNumber() + "(人)");
         printTextMLn("订单数:" + businessSummaryData.getOrders() + "(单)");
+        printSeparator();
+        // Leave room under the label for a handwritten signature at handover.
+        printTextMLn("签字:");
+        AidlUtil.getInstance().print1Line();
         AidlUtil.getInstance().printTextWithFont();
         AidlUtil.getInstance().printLeftText();
         // print3Line then print1Line feed blank paper after the last line before cutPaper.
@@ -45,6 +62,20 @@
      */
     private static void printTextMLn(String text) {
         println(text, 25, false);
+    }
+
+    /**
+     * Section heading: left side, body size 25, bold, followed by one line feed.
+     */
+    private static void printSectionTitle(String text) {
+        println(text, 25, true);
+    }
+
+    /**
+     * Dashed rule closing a section, printed at body size 25, not bold.
+     */
+    private static void printSeparator() {
+        println(SEPARATOR, 25, false);
     }
 
     private static void printTextMAXLn(String text) {
@@ -79,6 +110,14 @@
         AidlUtil.getInstance().printText(text, size, isBlod, false);
     }
 
+    /**
+     * Current device time for the slip header. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+    }
+
     private static TableItem getItem(int[] align, int[] width, String[] text) {
         TableItem tableItem = new TableItem();
         tableItem.setAlign(align);
